The Chaikin Oscillator plots only the raw gap between its fast and slow averages, so its height depends on the size of the source. Readings from a heavily traded instrument and a thin one cannot be compared. Let users choose, through a setting called "Oscillator Scale", between the plain difference (0), that difference as a percentage of the slow average's size (1), and a percentage of both averages' sizes together that always stays within -100 to 100 (2). A zero base should give no value. The default stays the plain difference, and existing labels must not change.

The oscillator value is produced in one statement: result becomes fastVal minus slowVal. Both operands are exponential averages of the same volume source, so the result carries the unit and the magnitude of that source. Nothing between that subtraction and the value handed back relates the gap to the level the averages sit at.

That makes the height of the plot hard to read on its own. A fast value of 1250 against a slow value of 1000 gives 250. A fast value of 1000250 against a slow value of 1000000 also gives 250, although the first is a sizeable move and the second is next to nothing. Direction and zero crossings are meaningful today, but size means something only within one instrument, and only while its typical level holds steady.

The existing properties do not help. The two lengths change how quickly the averages react, not the unit of their difference. Divisor looks like a scaling knob, but its own comment says that only computeAdlTerm reads it, and a fixed divisor would need retuning for each instrument anyway. What is missing is a base that comes from the bar itself, and the averages already fetched for the bar supply one without any further data.

The obvious base is the slow average, since it is the reference the fast one is measured against. For 1250 and 1000 that gives 25 percent, and for the large pair above it gives 0.025 percent, which separates the two cases properly. I take the size of the slow average without its sign. If the source can go negative, a fast value of -750 and a slow value of -1000 still differ by +250, and dividing by -1000 would plot -25 and turn the line over. With the absolute value the plot shows +25 and agrees with the plain difference.

That base has a weakness when the slow average is small. With 260 against 10 the difference is 250 and the percentage is 2500, so one such bar can flatten everything else in the pane. I therefore want a second relative scale whose base is the two absolute values added together. The same pair then gives about 92.6, and 1250 against 1000 gives about 11.1. A difference can never exceed the sum of the two sizes, so this scale is bounded by construction and needs no clipping.

Both relative scales are worth having. The percentage of the slow average is easy to explain and to check by hand, while the bounded one is safer when the source hovers around zero. Replacing the plain difference altogether would be simpler, but it would alter every chart that already uses this indicator, so the plain difference has to stay and has to be the default.

For the setting itself I use an integer property, because intProperty is how the constructor already declares its other settings, with a default followed by what are evidently the lower and upper limits. Three named constants hold the choices 0, 1 and 2, so the limits and the branching refer to the same names. I put the property after Divisor, so that the existing ones keep their relative order. I call it "Oscillator Scale" rather than just "Scale" to make a clash with some inherited property name less likely.

I leave the new setting out of the name parts. Including it would put an extra element into the name of every existing oscillator, even for users who never touch it. The cost is that the label does not say which scale is active, and I accept that in exchange for leaving existing labels alone. A short comment beside the name parts records that the omission is deliberate.

computeComponentValue already reads both lengths on each call, whatever the caption, and passes them on to computeOscillator. The scale fits the same pattern: read it there as an Integer and hand it over as an int. That keeps computeOscillator free of property lookups. The comment about what is read on every call has to mention the scale as well, or it becomes incomplete.

Caching deserves some thought. The value is stored under "Chaikin Oscillator", and that key contains neither of the two lengths. Changing a length therefore already depends on old entries being dropped when settings change, which the surrounding framework probably does, and the scale ends up in exactly the same position. I considered a separate key per scale, but it would protect only one of three inputs, and anything that looks up the entry by the component's name would miss the relative values. I keep the key. That a property change really clears the entries still has to be checked.

A base of zero needs an explicit answer. Plain floating-point division would give an infinity when the slow average is 0 and the fast one is not, and an infinity is a poor thing to hand to a chart. I return NaN instead, the value this class already uses for having nothing to show. On the bounded scale that happens only when both averages are 0; with 250 against 0 it gives 100. A NaN result reads back from the cache as not yet computed, so such a bar is worked out again on the next request, which is harmless, but the comment on the cache lookup should say so.

The order of the arithmetic matters slightly for the promised bound. Multiplying by 100 first and dividing afterwards can round to a hair above 100 when the difference equals the base. Dividing first gives exactly 1 in that case and then exactly 100, so I write it that way. If either average is NaN, the comparison with zero is false and the NaN passes through the division, so a bar without an average still has no value on any scale.

Compatibility looks straightforward. IndicatorRegistry creates the indicator with the no-argument constructor, and that stays as it is. With the scale at 0 the helper returns the same subtraction on the same two values, so 1250 and 1000 still give 250. Settings saved before the property exists probably fall back to its default, which is the present behaviour, though how they are loaded is worth confirming.

A test should pin down the pair 1250 and 1000 on all three scales: 250, 25 and about 11.1. It should cover the negative pair -750 and -1000, where scale 1 must stay at +25, and averages of opposite sign such as 500 and -500, where scale 2 must give exactly 100. A slow average of 0 should give NaN on scale 1, and two zero averages should give NaN on scale 2 while scale 0 still gives 0. Finally, a freshly constructed indicator should report a scale of 0.

@@ -1,6 +1,9 @@
 /*
  * Plots the difference between a fast and a slow exponential moving average of a per-bar source,
- * with a fixed zero line. recalculate builds both EMAs over the VolumeSource held in a field, plus
+ * with a fixed zero line. The Oscillator Scale property chooses the unit of that difference: the
+ * unit of the source, a percentage of the slow average, or a percentage of both averages together,
+ * which stays between -100 and 100.
+ * recalculate builds both EMAs over the VolumeSource held in a field, plus
  * the weighted-average helper that computeAdlTerm uses with the Divisor property. Results are
  * cached per bar under named keys, so repeated paints reuse them.
  */
@@ -19,6 +22,15 @@
 // start Chaikin Oscillator
 public class ChaikinOscillator extends AbstractIndicator
 {
+	/** Plots fast minus slow in the unit of the source. */
+	private static final int SCALE_DIFFERENCE = 0;
+
+	/** Plots fast minus slow as a percentage of the size of the slow average. */
+	private static final int SCALE_PERCENT_OF_SLOW = 1;
+
+	/** Plots fast minus slow as a percentage of the sizes of both averages added together. */
+	private static final int SCALE_PERCENT_OF_BOTH = 2;
+
 	private EmaIndicator fastEma, slowEma;
     private WeightedAverageIndicator adlSource;
     
@@ -43,10 +55,15 @@
 		addProperty(propertyFactory.intProperty("Second EMA days", 10, 1, 10000));
 		// Divisor defaults to 1000 and is read only by computeAdlTerm.
 		addProperty(propertyFactory.intProperty("Divisor", 1000, 1, 200000));
+		// 0 plots the plain difference, 1 a percentage of the slow average and 2 a percentage of
+		// both averages together.
+		addProperty(propertyFactory.intProperty("Oscillator Scale", SCALE_DIFFERENCE,
+				SCALE_DIFFERENCE, SCALE_PERCENT_OF_BOTH));
 		
 		addNamePart("First EMA days");
 		addNamePart("Second EMA days");	
 		addNamePart("Divisor");
+		// Oscillator Scale is left out of the name on purpose, so existing labels stay as they are.
 
 		setComponentProperty("Chaikin Oscillator", "Line Color", Color.RED);
 		setComponentProperty("Chaikin Oscillator", "Line Width", Integer.valueOf(1));
@@ -66,14 +83,15 @@
   protected @Override double computeComponentValue(String chartCaption, Object data)
   {
 	double result = Double.NaN;
-	// Both lengths are read on every call, whatever the caption; only the oscillator caption
-	// produces a value, and any other caption gives NaN.
+	// The scale and both lengths are read on every call, whatever the caption; only the
+	// oscillator caption produces a value, and any other caption gives NaN.
+	Integer scale = (Integer) getProperty("Oscillator Scale").getValue();
 	Integer fastDays = (Integer) getProperty("First EMA days").getValue();
 	Integer slowDays = (Integer) getProperty("Second EMA days").getValue();
 
     if(chartCaption.equals("Chaikin Oscillator"))
     {
-    	result = computeOscillator(data, fastDays.intValue(), slowDays.intValue());
+    	result = computeOscillator(data, fastDays.intValue(), slowDays.intValue(), scale.intValue());
     }
     
     return result;
@@ -96,9 +114,14 @@
     slowEma = new EmaIndicator(volumeSource, dataSource);
   }
 
-  private double computeOscillator(Object data, int fastDays, int slowDays)
-  {
-    // A cached value is reused; NaN means this bar has not been computed yet.
+  /**
+   * Returns fast minus slow for the bar on the given scale. The cache key names neither the scale
+   * nor the two lengths, so there is one entry per bar for the current settings.
+   */
+  private double computeOscillator(Object data, int fastDays, int slowDays, int scale)
+  {
+    // A cached value is reused. NaN means this bar has not been computed yet, or has no value
+    // to show, for example because its percentage has a base of zero; it is then computed again.
     double result = getCachedValue(data, "Chaikin Oscillator");
 
     try
@@ -108,8 +131,9 @@
 			Double fastVal = fastEma.compute(data, volumeSource, fastDays);
 			Double slowVal = slowEma.compute(data, volumeSource, slowDays);
 		    
-		    // Fast minus slow: a fast value of 1250 and a slow value of 1000 give 250.
-		    result = fastVal - slowVal;
+		    // A fast value of 1250 and a slow value of 1000 differ by 250, which is 25 percent of
+		    // the slow average and about 11.1 percent of both averages together.
+		    result = scaleDifference(fastVal, slowVal, scale);
 	    }
 	    
 	    setCachedValue(data, "Chaikin Oscillator", result);
@@ -123,6 +147,45 @@
     return result;
   }
   
+
+  /**
+   * Expresses fast minus slow in the unit chosen by the Oscillator Scale property. Wherever there
+   * is a value, its sign is that of the plain difference.
+   */
+  private double scaleDifference(double fastVal, double slowVal, int scale)
+  {
+    double difference = fastVal - slowVal;
+
+    switch(scale)
+    {
+      case SCALE_PERCENT_OF_SLOW:
+        // The size is taken without its sign, so a negative slow average does not turn the
+        // plot upside down.
+        return percentOf(difference, Math.abs(slowVal));
+
+      case SCALE_PERCENT_OF_BOTH:
+        // The difference is never larger than both sizes together, which keeps the result
+        // within -100 and 100 even when the slow average is close to zero.
+        return percentOf(difference, Math.abs(fastVal) + Math.abs(slowVal));
+
+      default:
+        return difference;
+    }
+  }
+
+  /**
+   * Returns part as a percentage of base, or NaN when base is zero and no percentage exists.
+   */
+  private double percentOf(double part, double base)
+  {
+    if(base == 0.0)
+    {
+      return Double.NaN;
+    }
+
+    // Dividing first gives exactly 100 for a part as large as its base.
+    return 100.0 * (part / base);
+  }
 
   double computeAdlTerm(Object data)
   {
